The weapon test claims more than it checks. The inventory summary skips empty slots, so the slot layout the comments rely on goes unchecked. Examples are the finger landing in slot 2 and Maki's katana sitting in slot 1. The Gojo step would pass with the finger in any of the first four slots. The possessed right-click check reads the output of a bare "use" with no ticks, although the working case only sees the weapon sound after "tick 3". So that negative assertion can pass for the wrong reason. The test should pin down slot positions, check that the finger is consumed, and prove the locked katana really does nothing.

The helper `inv` walks slots 0 to 3 and appends an item path only when `method_7960()` reports the stack as non-empty. Empty slots leave no trace in the string. That is fine for the Toji case, where the three weapons happen to sit in slots 0, 1 and 2. It quietly drops information as soon as a slot in the middle is empty, and the second test relies on exactly those positions.

The second test's comments say the finger "fills the first empty slot, slot 2". They say Gojo removes the weapons but keeps the finger. They say that back on Maki "slot 2 holds the finger and slot 1 the katana", which is why `field_7545` is set to 2 and then 1. None of these claims is asserted. After `send select gojo` the test expects "sukuna_finger?". With the finger in slot 0 the helper returns "sukuna_finger?", and with it in slot 2 it returns the same. If the re-selection of Maki put the katana anywhere but slot 1, the later "use" on slot 1 would hold something else, or nothing. The negative katana check would then pass without ever touching the katana.

That negative check has a second weakness. In `rightClickRunsTheAbility` the sound is looked for in the output of `l.runAll("use", "tick 3")`, so the weapon's effect probably shows up over the following ticks. The possessed case calls `l.run("use")` alone and checks that the output lacks "weapon_katana". If the sound only appears once the server ticks, this assertion holds whether or not possession blocks anything. Nothing checks that the katana did no damage either, because the second test spawns no target.

My fix for the helper is to give each of the four slots a word. An empty slot prints "-", so the position of every item can be read straight off the string. I prefer this to asserting single slots with `method_5438` at each step. One string per state reads like the existing assertions, checks all four slots at once, and keeps the "?" marker for breakable items. The toji expectation changes only because slot 3 is now visible: "inverted_spear playful_cloud split_soul_katana" becomes "inverted_spear playful_cloud split_soul_katana -". That is a tighter check, not a looser one, since a stray item in slot 3 would now fail it.

For the Maki sequence I follow the layout the comments already state. After the switch the expectation is "playful_cloud split_soul_katana - -". After the give it is "playful_cloud split_soul_katana sukuna_finger? -". After Gojo it is "- - sukuna_finger? -", and after returning to Maki it is again "playful_cloud split_soul_katana sukuna_finger? -". To take a snapshot between the give and the Gojo selection, I split the combined `runAll("give ...", "send select gojo")` into separate commands. The commands and their order stay the same. The comment about switching from Toji currently says Maki "keeps the cloud and katana". Toji has them in slots 1 and 2, while the later comment puts Maki's in 0 and 1, so I reword it to say where they end up.

Once the finger is eaten, the player should be possessed (`JJKPossession.mode` is 1, which is already asserted) and the only finger should be gone. Eating probably shrinks the stack by one, so slot 2 should read "-" again, giving "playful_cloud split_soul_katana - -". This also confirms that slot 1 still holds the katana right before the locked right-click. That is the precondition the negative check needs.

For the locked right-click itself I spawn an iron golem the same way the first test does, with the same coordinates and the same id parsing. I do this before the finger is eaten, so the spawn command never runs while the player is possessed. I record its health and run "use" followed by "tick 3", like the working case. Then I assert that no "weapon_katana" sound appears and that the golem's health equals the recorded value. The cooldown assertion on `JJKItems.SPLIT_SOUL_KATANA` stays as it is, and its comment remains true.

Edge cases: `trim` still removes the single trailing space, so strings end in "-" or in an item word, never a space. Items marked "?" keep that marker next to the word. `inv` is a package-level static helper with an unchanged signature, so anything else in the package that calls it still compiles. Any caller comparing its output would need to expect the "-" markers, though nothing else seems to use it.

What the test pins down afterwards: the exact four-slot layout in every character state, consumption of the finger, and that a possessed player's katana plays no sound, hurts no target and starts no cooldown, even after three ticks.

@@ -14,14 +14,16 @@
 
 class WeaponTest {
     /**
-     * Lists the item paths in slots 0 to 3. A "?" follows any item whose NBT text lacks
-     * "Unbreakable", and trim drops the final space.
+     * Lists the item paths in slots 0 to 3, with "-" standing for an empty slot so every word
+     * keeps its slot position. A "?" follows any item whose NBT text lacks "Unbreakable", and
+     * trim drops the final space.
      */
     static String inv(class_3222 p) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < 4; i++) {
             class_1799 s = p.method_31548().method_5438(i);
-            if (!s.method_7960()) b.append(class_7923.field_41178.method_10221(s.method_7909()).method_12832())
+            if (s.method_7960()) b.append("- ");
+            else b.append(class_7923.field_41178.method_10221(s.method_7909()).method_12832())
                     .append(s.method_7948().method_10541().contains("Unbreakable") ? " " : "? ");
         }
         return b.toString().trim();
@@ -33,7 +35,7 @@
         try (Launcher l = new Launcher(null)) {
             l.runAll("join Alice", "send select toji");
             class_3222 p = l.player("Alice");
-            assertEquals("inverted_spear playful_cloud split_soul_katana", inv(p));
+            assertEquals("inverted_spear playful_cloud split_soul_katana -", inv(p));
             class_1309 g = (class_1309) l.server().method_30002().method_8469(Integer.parseInt(l.run("spawn iron_golem 0.5 64 3.5").split("[# ]")[2]));
             String[] sounds = {"weapon_spear", "weapon_cloud", "weapon_katana"};
             for (int i = 0; i < 3; i++) {
@@ -54,20 +56,30 @@
         try (Launcher l = new Launcher(null)) {
             l.runAll("join Alice", "send select toji", "send select maki");
             class_3222 p = l.player("Alice");
-            // Switching from Toji to Maki drops the spear and keeps the cloud and katana.
-            assertEquals("playful_cloud split_soul_katana", inv(p));
+            // Switching from Toji to Maki drops the spear and keeps the cloud and katana, now in
+            // slots 0 and 1.
+            assertEquals("playful_cloud split_soul_katana - -", inv(p));
             // The finger fills the first empty slot, slot 2, after Maki's two weapons; Gojo then
-            // removes the weapons but keeps the breakable finger.
-            l.runAll("give jjk:sukuna_finger", "send select gojo");
-            assertEquals("sukuna_finger?", inv(p));
+            // removes the weapons but keeps the breakable finger where it was.
+            l.runAll("give jjk:sukuna_finger");
+            assertEquals("playful_cloud split_soul_katana sukuna_finger? -", inv(p));
+            l.run("send select gojo");
+            assertEquals("- - sukuna_finger? -", inv(p));
             l.run("send select maki");
+            assertEquals("playful_cloud split_soul_katana sukuna_finger? -", inv(p));
+            class_1309 g = (class_1309) l.server().method_30002().method_8469(Integer.parseInt(l.run("spawn iron_golem 0.5 64 3.5").split("[# ]")[2]));
             // Back on Maki, slot 2 holds the finger and slot 1 the katana, so this "use" eats the
             // finger and locks the player.
             p.method_31548().field_7545 = 2;
             l.runAll("use");
             assertEquals(1, JJKPossession.mode(p.method_5667()));
+            // Eating used up the only finger, so slot 2 is empty and slot 1 still holds the katana.
+            assertEquals("playful_cloud split_soul_katana - -", inv(p));
             p.method_31548().field_7545 = 1;
-            assertFalse(l.run("use").contains("weapon_katana"));
+            float hp = g.method_6032();
+            // Ticks like the working case, so a sound or hit that lands late would still show up.
+            assertFalse(l.runAll("use", "tick 3").contains("weapon_katana"));
+            assertEquals(hp, g.method_6032());
             // The katana right-click was ignored, so no cooldown was set either.
             assertFalse(p.method_7357().method_7904(JJKItems.SPLIT_SOUL_KATANA));
         }
